In the share sheet, a share target is a nested pair of three Ints, and that nested type is spelled out in full everywhere the class mentions it. The row binding then reads the ids by position, for example `item.second.second`, so nothing in the code says which id is the icon, the label or the colour, and a mix-up still compiles. Make the item's shape stated once and its parts readable by meaning. Callers must be able to keep passing and receiving plain pairs, and the rows must look exactly as they do now.

A share target in `BottomActionSharePopupWindow` is a `Pair<Int, Pair<Int, Int>>`. That type is written out for the `items` field, the return type of `getItems`, the parameter of `setItems` and the type argument of the `AutoRefreshAdapter` in `bind`. What the three Ints mean is recorded in full only in the class KDoc, as (icon string res, (text string res, colour res)). Anyone who reads one of those signatures has to go back to that sentence to learn what the type stands for.

The cost is highest in `onBindViewHolder`. It passes `item.second.first` to `getString`, `item.first` to `setIcon` and `item.second.second` to `ContextCompat.getColor`. All three are plain Ints, so the compiler accepts any permutation of them. The comments there make up for this by explaining which id is used and that the last one must be a colour resource and not a colour value. That is knowledge about the item, and it belongs with the item's definition.

The obvious remedy is a data class with three named fields, but it does not fit here. `WebViewSpecialYuanDianActivity` hands `setItems` an `arrayListOf` of items and passes an element of `getItems()` on to its own `shareFun`, which probably declares the pair type as its parameter. A new class would break that code, or it would need a conversion in both directions. `getItems` would then no longer return the list that was given, although the field is documented as stored without a copy.

A type alias avoids all of that. `BottomActionShareItem` is only another name for `Pair<Int, Pair<Int, Int>>`, so the compiler treats the two as the same type, and existing callers compile unchanged whether or not they adopt the name. It has to be declared at the top level. I leave it public because it appears in the signatures of the public functions `getItems` and `setItems`, and a caller may want to use it too. The long `BottomAction` prefix matches the class and makes a clash within the package unlikely.

For the parts, I add three extension properties on the alias: `iconRes`, `labelRes` and `textColorRes`. They return `first`, `second.first` and `second.second`, so the positional knowledge sits in one place directly below the alias. Because an alias creates no new type, these properties apply to every pair of this shape. I therefore keep them private to the file, so that they do not turn up in completion for unrelated pairs elsewhere. Destructuring in `onBindViewHolder` would be shorter, but it needs an intermediate name for the inner pair and it leaves the order of the ids inside the binding code.

Take an item whose ids are 11 for the icon, 22 for the label and 33 for the colour, that is `Pair(11, Pair(22, 33))`. Today the row calls `getString(22)`, `setIcon(0, 20, 11)` and `getColor(context, 33)`. With the properties, `labelRes` is 22, `iconRes` is 11 and `textColorRes` is 33, so the same calls receive the same arguments in the same order. The two leading spaces before the label stay as well.

Now suppose someone swaps the two inner ids while editing the binding. In the present form that reads `getString(item.second.second)`, which looks as plausible as the correct line and asks for string 33, a colour resource. In the new form the same slip reads `getString(item.textColorRes)`, and it stands out in review. The compiler still does not catch it, because every property is an Int. What improves is readability, not type safety.

A few comments have to follow. The class KDoc refers to the alias instead of describing the tuple itself, and the description of the tuple moves to the alias. In the binding, the remark about the item's first id is no longer needed, since `iconRes` says it, while the note about the padding spaces stays. The warning that the colour must be a resource id stays next to `getColor` in shorter form and is repeated on `textColorRes`, where someone building an item is more likely to look for it.

The behaviour to pin down in a test is the mapping. With three distinct resource ids, a bound row should show the label text with its two leading spaces, the icon from the first id and the resolved colour of the third. A second check should pass a list of plain pairs to `setItems` and expect `getItems` to return that same list instance, which covers compatibility at compile time and at run time.

@@ -22,27 +22,51 @@
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
 /**
- * A bottom sheet of share targets. Each item is (icon string res, (text string res, colour res)).
+ * One share target as (icon string res, (text string res, colour res)).
+ * This is only another name for the nested pair, so callers may pass plain pairs.
+ */
+typealias BottomActionShareItem = Pair<Int, Pair<Int, Int>>
+
+/**
+ * String resource id of the icon.
+ */
+private val BottomActionShareItem.iconRes: Int
+    get() = first
+
+/**
+ * String resource id of the label.
+ */
+private val BottomActionShareItem.labelRes: Int
+    get() = second.first
+
+/**
+ * Colour resource id of the text, not a colour value.
+ */
+private val BottomActionShareItem.textColorRes: Int
+    get() = second.second
+
+/**
+ * A bottom sheet of share targets. Each item is a [BottomActionShareItem].
  */
 class BottomActionSharePopupWindow(context: Context) : BottomListPopupWindow(context) {
     private var cancel: String = ""
     /**
      * Stored as given, not copied; bind reads it once.
      */
-    private var items: List<Pair<Int, Pair<Int, Int>>> = emptyList()
+    private var items: List<BottomActionShareItem> = emptyList()
 
     fun setCancel(cancel: String) {
         this.cancel = cancel
     }
 
-    fun getItems(): List<Pair<Int, Pair<Int, Int>>> = items
+    fun getItems(): List<BottomActionShareItem> = items
 
-    fun setItems(items: List<Pair<Int, Pair<Int, Int>>>) {
+    fun setItems(items: List<BottomActionShareItem>) {
         this.items = items
     }
 
     override fun bind(recyclerView: RecyclerView, inflater: LayoutInflater, title: TextView, cancel: TextView) {
-        val adapter = object : AutoRefreshAdapter<CacheViewHolder, Pair<Int, Pair<Int, Int>>>() {
+        val adapter = object : AutoRefreshAdapter<CacheViewHolder, BottomActionShareItem>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CacheViewHolder(
                 IconFontTextView(parent.context).apply {
                     // Width fills the list; the height is 52 passed through WindowUtils.dip2Px.
@@ -54,13 +78,11 @@
             override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                 val item = this[position]
                 (holder.itemView as IconFontTextView).apply {
-                    // Two leading spaces pad the label; the icon comes from setIcon on the next
-                    // line, using the item's first id.
-                    text = "  " + context.getString(item.second.first)
-                    setIcon(0, 20, item.first)
-                    // ContextCompat.getColor resolves a colour resource id, so item.second.second
-                    // must be a colour resource, not a colour value.
-                    setTextColor(ContextCompat.getColor(context, item.second.second))
+                    // Two leading spaces pad the label; the icon comes from setIcon.
+                    text = "  " + context.getString(item.labelRes)
+                    setIcon(0, 20, item.iconRes)
+                    // ContextCompat.getColor resolves a colour resource id, not a colour value.
+                    setTextColor(ContextCompat.getColor(context, item.textColorRes))
                 }
             }
         }
